The newsgroup list on the NNTP sampler form is only split on commas and never cleaned up. Typing "comp.lang.java, news.announce.newusers" yields a second group with a leading space. A list pasted one name per line becomes a single bogus group. A name entered twice is checked twice, and input made only of commas and spaces passes validation. Groups separated by commas, spaces, tabs or line breaks should all be accepted, with whitespace trimmed and duplicates collapsed. The form should also be able to read the cleaned-up list back as one comma-separated string for redisplay.

Today `setGroups` builds a `StringTokenizer` over the incoming string with "," as the only delimiter. It counts the tokens, allocates an array of that size and copies every token in as-is. There is no trimming and no check for repeats. The only guard is that a null or empty string, or a string with no tokens at all, sets `groups` to null. `validateProperties` then rejects a null list, and `configureSampler` passes each array entry straight to `addGroup` on the `NntpSampler`.

Form input rarely arrives in that exact shape. People put a space after the comma, so "comp.lang.java, news.announce.newusers" becomes the two entries "comp.lang.java" and " news.announce.newusers". The second carries a leading blank that the sampler will probably send verbatim in its GROUP command. A list pasted one per line, such as "a\nb", yields the single token "a\nb". A string like " , " yields two tokens, each a single space, so `groups` is not null, validation passes, and the sampler is configured with blank group names. A repeated name is also added twice, so the same group is probed twice per sample.

The fix belongs in `setGroups`, because that is where the raw string becomes the array. Every later step reads only the array. I widen the delimiter set to comma, space, tab, carriage return and line feed, and keep it in a `GROUP_DELIMITERS` constant next to the `groups` field so the accepted separators are documented in one place. Whitespace can never be part of a newsgroup name, so treating it as a separator loses nothing. Because `StringTokenizer` never returns empty tokens and treats runs of delimiters as one break, trimming comes for free. ", " between two names collapses to a single boundary.

I considered keeping comma as the only delimiter and calling `trim()` on each token. That fixes the leading space but still leaves a pasted multi-line list as one token, and " , " would still give blank entries that then need a separate filter. Widening the delimiter set handles all three cases in one mechanism.

For duplicates, I collect the tokens into an `ArrayList` and skip any name already present, then convert to a `String[]` with `toArray`. This needs a new `java.util.ArrayList` import. I keep first-appearance order so the sampler checks groups in the order the user typed them. I compare names exactly rather than ignoring case: group names are conventionally lowercase, and exact comparison never merges two names the user may really mean as different. Counting tokens up front is no longer useful because the final size is only known after duplicates are dropped. If nothing survives, `groups` becomes null as before, so `validateProperties` still reports "Must specify at least one newsgroup" unchanged.

Some examples. For "comp.lang.java, news.announce.newusers" the current lines produce {"comp.lang.java", " news.announce.newusers"}; the new lines produce {"comp.lang.java", "news.announce.newusers"}. For "a\nb\na" the current lines produce {"a\nb\na"}; the new lines produce {"a", "b"}. For " , " the current lines produce {" ", " "}, which passes validation; the new lines produce null, which now fails validation with the existing message. A plain "a,b" gives {"a", "b"} under both, so well-formed input behaves as before.

The second half of the request is reading the list back. The bean currently has only a setter for the string form plus `getGroupsArray`, which returns the edited sampler's groups when `currentSampler` is set and the bean's own otherwise. A JSP that wants to refill the text field has to join the array itself. I add `getGroups()`, which returns the names from `getGroupsArray` joined with "," and returns an empty string when that array is null. It goes through `getGroupsArray` rather than the field so that editing an existing sampler shows that sampler's groups, as the array getter already does. `String` matches the setter's parameter type, which gives the bean a proper read/write `groups` property for bean-style page tags. The joined form uses bare commas, and since comma is still a delimiter, feeding the result back into `setGroups` reproduces the same array.

The `setGroups` Javadoc currently says the value is comma-delimited. That becomes false, so I rewrite it to describe the new separators, the trimming and the duplicate rule. The `@param` line changes from "comma-delimited" to "delimited".

The `main` harness currently only calls `processRequest(null)` on a fresh bean, which never touches groups. I extend it to set a messy value mixing a comma-space, a newline and a repeat, then print `getGroups()`, before the existing `processRequest` call. On a fresh bean `currentSampler` is probably null, so the output should be "Groups: comp.lang.java.programmer,news.announce.newusers". A real unit test should pin down the same cases. It should check that ", " and newlines both split names, that surrounding blanks never reach the array, and that repeats collapse in first-seen order. It should check that input made only of separators leaves `getGroupsArray` null and makes `validateProperties` throw. It should check that `getGroups` returns "" when nothing is set, and that passing `getGroups()` back into `setGroups` is a round trip.

What callers pass today keeps working. Any comma-separated list without stray whitespace or repeated names yields the same array in the same order. `getGroupsArray`, `validateProperties`, `configureSampler` and `processRequest` are untouched. The visible differences are the trimmed names, the collapsed duplicates, the rejection of separator-only input, and the new string getter.

@@ -3,6 +3,7 @@
 import com.evnolia.osis.ism.sampler.NntpSampler;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
@@ -18,6 +19,10 @@
   // Instance variables
   protected String groups[];
 
+  // Characters accepted between newsgroup names: commas and any whitespace, so that a list
+  // typed with spaces or pasted one name per line is split correctly
+  protected static final String GROUP_DELIMITERS = ", \t\r\n";
+
   /**
    * The default constructor calls the super class default constructor, then sets default values
    * for most properties.
@@ -31,24 +36,29 @@
 
 
   /**
-   * Sets the names of the newsgroups to check for reachability. This property is set as a comma-
-   * delimited string, which is broken into a string array.
+   * Sets the names of the newsgroups to check for reachability. This property is set as a
+   * delimited string, which is broken into a string array. Names may be separated by commas,
+   * spaces, tabs or line breaks, so a list pasted into a multi-line text box is accepted as-is.
+   * Surrounding whitespace is dropped and a name listed more than once is kept only once, in
+   * the position of its first appearance.
    *
-   * @param groups The newsgroup names, as a comma-delimited string
+   * @param groups The newsgroup names, as a delimited string
    */
   public void setGroups(String groups) {
     if (groups == null || groups.equals("")) {
       this.groups = null;
     }
     else {
-      StringTokenizer tokens = new StringTokenizer(groups, ",");
-      int numTokens = tokens.countTokens();
-      if (numTokens > 0) {
-        this.groups = new String[numTokens];
-        int i = 0;
-        while (tokens.hasMoreTokens()) {
-          this.groups[i++] = tokens.nextToken();
+      StringTokenizer tokens = new StringTokenizer(groups, GROUP_DELIMITERS);
+      ArrayList names = new ArrayList();
+      while (tokens.hasMoreTokens()) {
+        String name = tokens.nextToken();
+        if (!names.contains(name)) {
+          names.add(name);
         }
+      }
+      if (names.size() > 0) {
+        this.groups = (String[])names.toArray(new String[names.size()]);
       }
       else {
         this.groups = null;
@@ -64,6 +74,29 @@
    */
   public String[] getGroupsArray() {
     return (currentSampler == null) ? groups : ((NntpSampler)currentSampler).getGroups();
+  }
+
+
+  /**
+   * Gets the names of the newsgroups to check for reachability as a single comma-delimited
+   * string, suitable for redisplaying in the configuration form. Returns an empty string if
+   * no newsgroups are set.
+   *
+   * @return The newsgroup names, separated by commas
+   */
+  public String getGroups() {
+    String names[] = getGroupsArray();
+    if (names == null) {
+      return "";
+    }
+    StringBuffer buf = new StringBuffer();
+    for (int i = 0; i < names.length; i++) {
+      if (i > 0) {
+        buf.append(",");
+      }
+      buf.append(names[i]);
+    }
+    return buf.toString();
   }
 
 
@@ -155,6 +188,8 @@
   public static void main(String argv[]) {
     try {
       NntpSamplerUIBean test = new NntpSamplerUIBean();
+      test.setGroups("comp.lang.java.programmer, news.announce.newusers\ncomp.lang.java.programmer");
+      System.out.println("Groups: " + test.getGroups());
       test.processRequest(null);
     }
     catch (Exception e) {
